The WG rank sync from the old-generation roster depends on list order. When a rank is full and a dead NPC holder is listed after a living NPC who is waiting for a seat, the living one is refused first and the dead one is removed afterwards. The freed seat stays empty until the next sync runs. The code comment even gives an example of this with the Holy Knights. A single sync should leave storage settled: every dead NPC removed, and every free seat offered to living NPCs, whatever order the roster lists them in.

Today `sync` walks the officials, then the Holy Knight commander, then the Holy Knights and then the Gorosei. For each entry it calls `syncSingle`, which does one of two things. For a dead NPC it removes that NPC's UUID from the rank. For a living NPC it assigns the UUID, but only if the NPC is not already a holder and `hasOpenSlot` says there is room. Removal and assignment happen in the same loop, so when a slot opens depends on where the dead entry sits in the list.

The existing comment gives the failing case. Seven knights are seated and the rank is full. Living knight A is listed before dead knight B. A reaches `syncSingle` first, `hasOpenSlot(HOLY_KNIGHT)` is false, and A is skipped. Then B is removed, leaving six seated. The sync ends with an empty seat and A still outside, and that stays true until `sync` is called again. If B had been listed first, the same data would give seven seated with A among them. The result should not depend on roster order.

My fix is to split the work into two passes over the same roster. The first pass only removes dead NPCs. The second pass only assigns living ones. I move the body of `sync` into a private `syncPass(data, og, assignLiving)` and call it twice, first with `false` and then with `true`. `syncOfficial` and `syncSingle` gain the same flag. In the removal pass a living NPC returns straight away. In the assignment pass a dead NPC returns without calling `remove`. Every removal, across all ranks, happens before any assignment. So every slot freed by a death is already open when living NPCs are considered.

I considered two alternatives. One is to sort each roster so that dead entries come first. That only fixes the problem within one list, and it means copying or reordering what `OldGenerationData` hands back, which I would rather not touch. The other is to re-run the loop until nothing changes, which is more than this needs. Two passes keep the existing per-entry checks in `syncSingle` exactly as they are. They also keep the early `return` for an uninitialised source or a missing `WGRankData`, and they make the order guarantee easy to state.

Under the new code the example runs like this. The removal pass removes B, leaving six seated. The assignment pass finds A is not a holder and `hasOpenSlot` is now true, so A is assigned and seven are seated. In a second case nobody is dead and the rank is full. The removal pass does nothing and the assignment pass refuses the newcomers as before, so the "never displace current holders" rule still holds.

There are some edge cases. Unnamed NPCs are still skipped in both passes, because the null or empty name check stays at the top of `syncSingle`. An NPC that is already seated still returns early through `holds`. Assignment order within the second pass still decides which of several waiting living NPCs gets a single free seat, and that is intended: the first listed waits least. One ordering effect remains. `assign` probably drops any other rank the NPC held, so an assignment can free a slot on a rank that was already visited earlier in the same assignment pass. That slot would be filled on the next sync. This only happens when one NPC is listed under two ranks. It is not the case the comment documents, so I leave it alone.

Nothing outside the sync path changes. `promote`, `demote`, `displayName` and `isNpc` are untouched, so the places that call `isNpc` and `displayName` for news positions and the warden trial behave as before. The public signature of `sync(ServerWorld)` is unchanged. Only private helpers gain a parameter. I update the Javadoc of `sync` to describe the removal-first behaviour. I replace the comment that described the deferred slot with one that explains the two passes. The `syncSingle` doc also explains the flag.

A test should set up a full HOLY_KNIGHT rank, with a living unseated knight listed before a dead seated knight, and check that one `sync` call leaves the living knight holding the rank. A second case should check that, with no deaths, a full rank still refuses a newcomer. A third should check that a dead NPC who is not seated does not change storage.

@@ -70,8 +70,9 @@
     /**
      * Pull the NPC holders for Warden / Vice Warden / CP-9 Chief / CP-0 Chief /
      * Holy Knight Commander / Holy Knights / Gorosei from
-     * {@link OldGenerationData} into {@link WGRankData}. Living NPCs are
-     * assigned if a slot is free; dead ones are removed.
+     * {@link OldGenerationData} into {@link WGRankData}. Dead NPCs are
+     * removed first, across every rank, so the slots they free are already
+     * open when living NPCs are assigned later in the same sync.
      */
     public static void sync(ServerWorld world) {
         OldGenerationData og = OldGenerationData.get(world);
@@ -80,41 +81,53 @@
         WGRankData data = WGRankData.get(world);
         if (data == null) return;
 
-        syncOfficial(data, og.getNpcWarden(), WGRank.WARDEN);
-        syncOfficial(data, og.getNpcViceWarden(), WGRank.VICE_WARDEN);
-        syncOfficial(data, og.getNpcCP9Chief(), WGRank.CP9_CHIEF);
-        syncOfficial(data, og.getNpcCP0Chief(), WGRank.CP0_CHIEF);
+        // Two passes over the same roster: the first only removes dead NPCs, the second only
+        // assigns living ones. List order therefore no longer decides whether a slot freed by a
+        // dead holder is refilled in this sync. Example: with 7 knights seated and living A listed
+        // before dead B, B is removed in the first pass and A takes the seat in the second.
+        syncPass(data, og, false);
+        syncPass(data, og, true);
+    }
+
+    private static void syncPass(WGRankData data, OldGenerationData og, boolean assignLiving) {
+        syncOfficial(data, og.getNpcWarden(), WGRank.WARDEN, assignLiving);
+        syncOfficial(data, og.getNpcViceWarden(), WGRank.VICE_WARDEN, assignLiving);
+        syncOfficial(data, og.getNpcCP9Chief(), WGRank.CP9_CHIEF, assignLiving);
+        syncOfficial(data, og.getNpcCP0Chief(), WGRank.CP0_CHIEF, assignLiving);
 
         OldGenerationData.NpcHolyKnight hkLeader = og.getNpcHolyKnightLeader();
         if (hkLeader != null) {
-            syncSingle(data, hkLeader.name, hkLeader.isAlive(), WGRank.HK_SUPREME_COMMANDER);
+            syncSingle(data, hkLeader.name, hkLeader.isAlive(), WGRank.HK_SUPREME_COMMANDER, assignLiving);
         }
-        // Entries are handled in list order, so a slot freed by a dead knight later in the list is
-        // only taken on the next sync. Example: with 7 knights seated and living A listed before
-        // dead B, A is refused and B is removed.
         for (OldGenerationData.NpcHolyKnight hk : og.getNpcHolyKnights()) {
-            syncSingle(data, hk.name, hk.isAlive(), WGRank.HOLY_KNIGHT);
+            syncSingle(data, hk.name, hk.isAlive(), WGRank.HOLY_KNIGHT, assignLiving);
         }
         for (OldGenerationData.NpcGorosei gor : og.getNpcGorosei()) {
-            syncSingle(data, gor.name, gor.isAlive(), WGRank.GOROSEI);
+            syncSingle(data, gor.name, gor.isAlive(), WGRank.GOROSEI, assignLiving);
         }
     }
 
-    private static void syncOfficial(WGRankData data, @Nullable OldGenerationData.NpcWGOfficial npc, WGRank rank) {
+    private static void syncOfficial(WGRankData data, @Nullable OldGenerationData.NpcWGOfficial npc, WGRank rank,
+                                     boolean assignLiving) {
         if (npc == null) return;
-        syncSingle(data, npc.name, npc.isAlive(), rank);
+        syncSingle(data, npc.name, npc.isAlive(), rank, assignLiving);
     }
 
-    /** UUID derivation lives in {@link NpcIdentity}. */
-    private static void syncSingle(WGRankData data, String name, boolean alive, WGRank rank) {
+    /**
+     * UUID derivation lives in {@link NpcIdentity}. The removal pass
+     * ({@code assignLiving == false}) only drops dead NPCs; the assignment
+     * pass only seats living ones.
+     */
+    private static void syncSingle(WGRankData data, String name, boolean alive, WGRank rank, boolean assignLiving) {
         // Unnamed NPCs are skipped entirely, alive or dead.
         if (name == null || name.isEmpty()) return;
         java.util.UUID id = NpcIdentity.of(name);
         if (!alive) {
-            // Dead → ensure not in storage.
-            data.remove(id, rank);
+            // Dead → ensure not in storage. Handled in the removal pass only.
+            if (!assignLiving) data.remove(id, rank);
             return;
         }
+        if (!assignLiving) return;
         // Living NPCs never displace current holders. When the rank is full they wait until a slot
         // opens.
         if (data.holds(id, rank)) return;     // already correct
